The helper only offers trace timing as two separate calls, startTraceTime and finishTraceTime, tied by a name. Code that measures a block of work has to remember the finish call on every exit path. An early return or an exception leaves the trace open, so the monitor never gets a matching end. I want a way to time a piece of work under a trace name where the finish is guaranteed. It should cover work that returns a value or throws. The work must still run normally when no monitor component is registered.

Today the class is a thin static facade. Each method looks up the "jdperfmonitor" component through JDFContainer. If the component is there, the method forwards its arguments. If not, it does nothing. Trace timing is split into startTraceTime(name) and finishTraceTime(name), and the header comment says matching the two ends is left to the component. The channel handler uses the pair across two separate messages, and that has to stay possible. But any in-process Java code that wants to time a block has to write the pairing itself. The natural way to write it is start, do the work, finish, and that quietly loses the finish whenever the work throws or returns early.

Take a caller that does startTraceTime("load"), then runs work that throws IllegalStateException, then would call finishTraceTime("load"). Under the present lines the component receives only the start for "load". The trace stays open for as long as the component keeps it. A later start under the same name may also be mismatched, depending on how the component matches pairs.

The fix belongs in this class, because the class already owns the contract that both ends carry the same name. I want a method that takes the name and a Runnable. It calls startTraceTime, runs the block inside try, and calls finishTraceTime in finally. For the throwing example, the monitor then sees start("load") and finish("load"), and the IllegalStateException still reaches the caller unchanged. The new methods go through the existing public startTraceTime and finishTraceTime rather than the component directly. That keeps the presence check in one style and means a missing component behaves exactly as today: both ends are dropped, but the block itself always runs. Instrumentation must never decide whether the real work happens.

Runnable cannot return a value or throw checked exceptions, and timing a parse or a load usually needs both. So I also want a variant that takes a small nested functional interface. Its run() returns T and is declared to throw Exception, so the caller gets the result back and any checked exception propagates after the finish. Calling it with name "parse" and work returning 42 sends start("parse"), then finish("parse"), then returns 42. Defining the interface here, rather than using something like a Supplier, keeps the helper free of new dependencies and platform-level requirements. It also allows checked exceptions.

I considered giving both methods the same name, traceTime, as overloads. A zero-argument lambda whose body is a method call returning a value is compatible with both Runnable and the value-returning interface. Overload resolution would then prefer the value-returning one, which declares throws Exception. A caller who only wanted a Runnable would suddenly have to handle Exception. To avoid that surprise, the value-returning form gets its own name, traceCall, and the void form keeps traceTime. Callers have to use these names, so they are part of the feature.

The existing eight methods stay untouched, so every line in the channel handler compiles and behaves as before. The header comment currently describes every method as forwarding or silently dropping a call. It needs a sentence explaining that the block helpers always run the work and always issue the finish, so the comment does not become misleading. I am not adding similar wrappers for the network or request pairs. Their ends take different keys: a url at the start, then a name or uuid together with error details at the end. A guaranteed-finish wrapper cannot know those values on its own.

Edge cases: if the component is registered or removed while a block runs, the component may get only one end. That is the same situation as with manual calls, and matching stays the component's job. A null block throws NullPointerException inside try, so the finish still goes out before the exception propagates. Nested traces with different names simply nest their start and finish calls.

A test should register a recording fake component and check a few things. A normal block yields start then finish under the same name. A throwing block still yields the finish and rethrows the original exception. traceCall returns the work's value. With no component registered, the block still runs and nothing fails.

@@ -3,7 +3,9 @@
  * method fetches the component from JDFContainer and, if it is present, passes the arguments
  * through unchanged. Otherwise the call is silently dropped, with no error and no return value.
  * The methods form start/finish pairs tied by strings: a trace name, a network url then name, and
- * a request url then uuid. Matching the two ends is left to the component.
+ * a request url then uuid. Matching the two ends is left to the component. For trace names,
+ * traceTime and traceCall run a block of work between the two ends and always issue the finish,
+ * even when the work throws. The work itself runs whether or not the component is present.
  */
 package com.belneza.jdf_container_plugin.components.perfmonitor.api;
 
@@ -11,6 +13,14 @@
 import com.belneza.jdf_container_plugin.container.JDFContainer;
 
 public class JDFPerfMonitorHelper {
+
+    /**
+     * Work measured by {@link #traceCall(String, TracedWork)}. Unlike Runnable it may return a
+     * value and throw a checked exception, both of which reach the caller unchanged.
+     */
+    public interface TracedWork<T> {
+        T run() throws Exception;
+    }
 
     private static IJDFPerfMonitor getPerfMonitorComponent() {
         return (IJDFPerfMonitor) JDFContainer.getComponent("jdperfmonitor");
@@ -25,6 +35,32 @@
     public static void finishTraceTime(String name) {
         if (null != getPerfMonitorComponent()) {
             getPerfMonitorComponent().finishTraceTime(name);
+        }
+    }
+
+    /**
+     * Runs the block between startTraceTime and finishTraceTime under the same name. The trace
+     * is finished even if the block throws, and the block still runs when no monitor is present.
+     */
+    public static void traceTime(String name, Runnable block) {
+        startTraceTime(name);
+        try {
+            block.run();
+        } finally {
+            finishTraceTime(name);
+        }
+    }
+
+    /**
+     * Like traceTime, but returns the result of the work and lets its exception propagate after
+     * the trace has been finished.
+     */
+    public static <T> T traceCall(String name, TracedWork<T> work) throws Exception {
+        startTraceTime(name);
+        try {
+            return work.run();
+        } finally {
+            finishTraceTime(name);
         }
     }
 
